A camera setting such as the delay, time lapse, max number, daily report, PIR sensitivity or working timer is a value plus a separate on/off switch, and each half has to be set on its own. Forgetting one half silently leaves an old value switched on, and nothing tells the caller whether a setting really changed. Let callers change each of these settings as a whole in one call and learn whether anything differs from before. Values must still be stored exactly as given, null included, and the existing getters and setters must keep working unchanged.

The class comment states the weakness itself: most settings are a value plus a separate int switch, and a caller must set both to change a setting fully. Nothing in the class helps with that duty. An assignment such as this.delayIsOn = delayIsOn records the switch and nothing else, so the class knows that two fields belong together only in prose.

The failure is quiet. Suppose the delay holds "5" with its switch at 0, and a caller wants "10" with the switch at 1. If only the switch is assigned, the object ends up with "5" and 1, which looks like a perfectly ordinary setting. No exception appears and no field looks empty, so the mistake probably surfaces only when the camera behaves differently from what the user chose.

A second gap sits beside the first. The switch setter is void, as setPirSensitivityIsOn shows, so a caller that wants to know whether a setting really moved has to read the old halves first, compare them, and only then write. That comparison needs care with null, because the String fields start at null. Since I am joining the halves anyway, the moment of writing is the natural place to answer the question.

So I want one method per paired setting that takes the value and the switch, stores both, and returns whether either one differs from what was held. The names follow the fields: changeDelay, changeTimeLapse, changeMaxNum, changeDailyReport and changePirSensitivity. The working timer is the odd one, with a start and an end under a single switch, so changeWorkingTimer takes three arguments.

I considered on and off methods that write the switch themselves, which would read nicely at the call site. They would force me to decide which int means on, and nothing in this class says so; it only says that int fields start at 0. Passing the int through keeps the class ignorant of codes, as it is today, and whatever callers use now goes on working.

Two-argument versions of the existing setter names are another possibility. I prefer a separate verb, because a set name that returns a boolean and takes two values blurs what the plain setters promise. It also keeps these methods clear of bean-style tools that look for setters by name, if any part of the program relies on such a tool.

Grouping each pair into a small value object would be the more thorough design, but it would reshape the interface for little gain. CameraService reads the getters one after another to fill an Object array, including getDelay and getDelayIsOn as separate entries. Keeping the flat fields means that code compiles as it stands and receives the same values in the same order.

Take a delay held as "5" with switch 1. Calling changeDelay("5", 1) returns false and leaves both fields equal to what they were. Calling changeDelay("5", 0) returns true, because the switch differs, and the value "5" stays available for later. Calling changeDelay("10", 1) also returns true, and this time the value and the switch are both right after a single call.

Null deserves explicit treatment. On a fresh object the delay is null and its switch is 0, so changeDelay(null, 0) must return false and must not throw, while changeDelay("5", 0) must return true. A small private helper, sameText, handles this: a null first text matches only a null second one, and otherwise equals decides. An empty string and null therefore count as different, which is right since they are stored differently.

The helper could be replaced by Objects.equals from java.util. The file has no other need for that import, and a one-line comparison private to the class does the job without asking anything of the platform version. PIR sensitivity does not need the helper at all, because its value is an int and a plain inequality is enough for both halves.

Texts are compared exactly, with no attempt to understand them. Going from "5" to "05" as the max number is reported as a change, and so is "8:00" to "08:00" as a timer start. Parsing would mean inventing a format for fields the class treats as free text, and a wrong guess could hide a real difference. I say this in the comments on the two methods where a reader is most likely to wonder.

The comparison has to run before the assignments, otherwise every call would compare the new value with itself and return false. Each method therefore works out the result first, stores every argument regardless of it, and returns at the end. Storing unconditionally keeps the rule simple: after the call the object holds exactly what was passed. None of this adds thread safety; the fields are still written one at a time, and I claim no more than that.

The class comment has to move along with this. It currently says there is no logic beyond field access and that both halves must be set to change a setting fully, and both statements would mislead once a single call can do it. The new wording explains the two routes and keeps the promise that values are stored as given without range, format or consistency checks. The SD cycle switch has no value to pair with, so it gets no such method.

Tests should cover each of the six methods with four cases: same arguments give false, a different value alone gives true, a different switch alone gives true, and the getters return exactly what was passed. The timer needs separate cases for start and end, so that neither comparison can be dropped unnoticed. One more group should pin null against null, null against text, and text against null, since that is where a careless comparison would throw.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of one camera's parameter settings, keyed by id, with no logic beyond field
- * access. Most settings come as a value plus a separate int ...IsOn switch, so a caller can keep a
- * value while its switch is off, and must set both to change a setting fully. Values are stored
- * exactly as given, with no range, format or consistency checks; int fields start at 0 and String
- * fields at null.
+ * access and telling whether a paired change made a difference. Most settings come as a value plus
+ * a separate int ...IsOn switch, so a caller can keep a value while its switch is off. The plain
+ * setters touch one field each; the change... methods set a value and its switch in one call and
+ * return whether either one differs from what was held. Values are stored exactly as given, with
+ * no range, format or consistency checks; int fields start at 0 and String fields at null.
  */
 package com.jalvotec.systemtrailcamera.entity;
 
@@ -200,6 +201,22 @@
         this.workingTimerIsOn = workingTimerIsOn;
     }
 
+    /**
+     * Sets the timer start, the timer end and their common switch together. Returns true if any of
+     * the three differs from what was held before. The times are compared as plain text, so "8:00"
+     * and "08:00" count as different.
+     */
+    public boolean changeWorkingTimer(String workingTimerStart, String workingTimerEnd,
+                                      int workingTimerIsOn) {
+        boolean changed = !sameText(this.workingTimerStart, workingTimerStart)
+                || !sameText(this.workingTimerEnd, workingTimerEnd)
+                || this.workingTimerIsOn != workingTimerIsOn;
+        this.workingTimerStart = workingTimerStart;
+        this.workingTimerEnd = workingTimerEnd;
+        this.workingTimerIsOn = workingTimerIsOn;
+        return changed;
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -216,6 +233,18 @@
         this.delayIsOn = delayIsOn;
     }
 
+    /**
+     * Sets the delay and its switch together. Returns true if either one differs from what was
+     * held before, false if the call made no difference.
+     */
+    public boolean changeDelay(String delay, int delayIsOn) {
+        boolean changed = !sameText(this.delay, delay)
+                || this.delayIsOn != delayIsOn;
+        this.delay = delay;
+        this.delayIsOn = delayIsOn;
+        return changed;
+    }
+
     public String getTimeLapse() {
         return timeLapse;
     }
@@ -232,6 +261,18 @@
         this.timeLapseIsOn = timeLapseIsOn;
     }
 
+    /**
+     * Sets the time lapse and its switch together. Returns true if either one differs from what
+     * was held before, false if the call made no difference.
+     */
+    public boolean changeTimeLapse(String timeLapse, int timeLapseIsOn) {
+        boolean changed = !sameText(this.timeLapse, timeLapse)
+                || this.timeLapseIsOn != timeLapseIsOn;
+        this.timeLapse = timeLapse;
+        this.timeLapseIsOn = timeLapseIsOn;
+        return changed;
+    }
+
     public String getMaxNum() {
         return maxNum;
     }
@@ -248,6 +289,18 @@
         this.maxNumIsOn = maxNumIsOn;
     }
 
+    /**
+     * Sets maxNum and its switch together. Returns true if either one differs from what was held
+     * before. maxNum is compared as text, not as a number, so "5" and "05" count as different.
+     */
+    public boolean changeMaxNum(String maxNum, int maxNumIsOn) {
+        boolean changed = !sameText(this.maxNum, maxNum)
+                || this.maxNumIsOn != maxNumIsOn;
+        this.maxNum = maxNum;
+        this.maxNumIsOn = maxNumIsOn;
+        return changed;
+    }
+
     public int getSdCycleIsOn() {
         return sdCycleIsOn;
     }
@@ -312,6 +365,18 @@
         this.dailyReportIsOn = dailyReportIsOn;
     }
 
+    /**
+     * Sets the daily report value and its switch together. Returns true if either one differs from
+     * what was held before, false if the call made no difference.
+     */
+    public boolean changeDailyReport(String dailyReport, int dailyReportIsOn) {
+        boolean changed = !sameText(this.dailyReport, dailyReport)
+                || this.dailyReportIsOn != dailyReportIsOn;
+        this.dailyReport = dailyReport;
+        this.dailyReportIsOn = dailyReportIsOn;
+        return changed;
+    }
+
     public int getPirSensitivity() {
         return pirSensitivity;
     }
@@ -327,4 +392,23 @@
     public void setPirSensitivityIsOn(int pirSensitivityIsOn) {
         this.pirSensitivityIsOn = pirSensitivityIsOn;
     }
+
+    /**
+     * Sets the PIR sensitivity level and its switch together. Returns true if either one differs
+     * from what was held before, false if the call made no difference.
+     */
+    public boolean changePirSensitivity(int pirSensitivity, int pirSensitivityIsOn) {
+        boolean changed = this.pirSensitivity != pirSensitivity
+                || this.pirSensitivityIsOn != pirSensitivityIsOn;
+        this.pirSensitivity = pirSensitivity;
+        this.pirSensitivityIsOn = pirSensitivityIsOn;
+        return changed;
+    }
+
+    /**
+     * Exact text comparison in which null matches only null, since String fields start at null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
